Demand records and transaction records become list rows under the same rules: null or empty input gives null, a record missing its index or talk item is dropped whole, and order is kept. Those rules are written out in full twice, once per record type, so a correction made for one can easily miss the other, and the two lists would then quietly behave differently. State the rules in one place that serves both. Results must stay exactly as they are today for each record type, including the null result and the handling of newTime.

createDemand and createTran each do two jobs at once. One is to walk a list: check for null or empty input, size an ArrayList, loop, skip unusable beans, collect rows and return them. The other is to turn a single bean into a row. The second job really depends on the bean type. The first does not, yet it stands in both methods in full, down to the same local variable names.

The cost lies in what happens on the next change. Returning null instead of an empty list, and dropping a bean that lacks either nested object, are decisions about behaviour and not incidental plumbing. The explanations for them sit only in createDemand, while createTran carries the bare conditions. Someone who revises the skip condition in one method gets no hint from the compiler that the other now follows a different rule.

It matters because both results end up in the same place. The list view model posts what createTran returns and what createDemand returns to the same live data, so whatever observes it has to treat the two alike. If one method began to return an empty list while the other still returned null, the same screen would react differently depending on which request filled it.

So I want the walk to exist once, as a private generic createRows that takes the beans and something that builds a row from one of them. It keeps the empty check, the capacity, the loop and the return. createDemand and createTran each become a single call that passes the beans and a lambda. Their public signatures stay as they are, so callers compile and behave as before.

The lambda needs a type. java.util.function.Function has the right shape, but on Android that interface only exists from API 24 unless the build supplies it, and I do not want a tidy-up to rest on the minimum API level. A one-method private interface, RowMapper, costs a few lines and avoids the question. Lambdas themselves are already in use in the view model, so the language level is not a concern.

The skip rule is a little harder to share, because createRows knows nothing about T and cannot call getIndexVo or getTalkItemVo on it. I considered passing two extra accessors so that the check could sit inside the loop, but then every call carries three functions where one will do. Instead, a small isIncomplete takes the two nested objects as plain Object values and holds the condition, and the mapper returns null when it says yes. createRows leaves out null rows.

I also considered sharing the field copying, since the setter calls look alike in both methods. The nested objects come from two different bean classes, and probably have no common type that a shared method could accept. Constructors with ten or eleven mostly String parameters would make a forgotten field a compile error, but they would make two swapped arguments invisible. The named setters are easier to check by eye, so I leave them alone and keep the comment that asks for the two copies to stay in step.

Take three beans where the second has no talk item. Today the loop adds the first, hits continue on the second and adds the third, giving a list of two in input order. Under the new code the mapper returns a row for the first, null for the second and a row for the third; createRows passes over the null, and the result is the same two rows in the same order.

The edges at the ends of that range hold too. An empty list gives null today, and createRows returns null before any mapper runs. A list with a single bean whose index object is null gives an empty list, not null, because the input itself was not empty; createRows creates its list before the loop and returns it with nothing in it. That difference between null and empty is easy to lose in a rewrite, so I keep the comment that explains it next to the check.

A null element inside the list is a third case. Today getIndexVo is called on it and a NullPointerException comes out. The mapper still calls getIndexVo on the bean first, so the same exception leaves the method. I leave that as it is: turning it into a skip would be a change in behaviour, and the aim here is to have one set of rules, not new ones. The comment that warns of it moves along with the condition.

One small difference in evaluation remains. The present condition stops at the index object when that is missing, whereas passing both objects to isIncomplete reads the talk item as well. For getters that merely return a field this cannot be noticed, and that is what these bean classes probably contain. Inside the helper, ObjectUtils receives Object arguments, which suits nested beans that are neither strings nor collections.

newTime stays with the mappers, since it is the only value whose source differs. The demand mapper goes on taking it from the bean and the transaction mapper goes on setting null. Each lambda creates its own TransactionItemEntity, so rows share no state, just as now. The row variable that is declared before each loop and reassigned inside it goes away, which makes that independence plain without a comment about reuse.

Some comments have to follow the code. The header describes both methods as returning null and skipping beans, which stays true, but it should name createRows as the route they share. The remark in createTran that the two loops differ only in bean type and newTime would be wrong once neither method has a loop, so it has to speak of mappings. The explanations of the null result, the capacity and the skip rule belong with the shared code.

A test should run the same cases through both public methods: null input, empty input, a list in which every bean is incomplete, and a mixed list of three with the middle one lacking a talk item. The expected results are null, null, an empty list and two rows in order. For the mixed list I would also check that newTime is carried over by createDemand and is null from createTran, and that a missing index object drops a bean just as a missing talk item does.

@@ -2,10 +2,11 @@
  * Flattens list records into transaction rows by copying each record's nested index and talk-item
  * objects, field by field, into this class's own IndexEntity and TalkItemEntity. createDemand
  * reads DemandListEntity beans and keeps their newTime, while createTran reads
- * TransactionInfoEntity beans and leaves newTime null. Both return null for null or empty input
- * and skip any bean whose nested objects are absent, so the result can be shorter than the input
- * or even empty. The nested classes are setter-filled holders that store ids, counts and prices as
- * strings, except for isFirst and status, which are ints, and orderInfoId, which is an Object.
+ * TransactionInfoEntity beans and leaves newTime null. Both collect their rows through createRows,
+ * return null for null or empty input and skip any bean whose nested objects are absent, so the
+ * result can be shorter than the input or even empty. The nested classes are setter-filled holders
+ * that store ids, counts and prices as strings, except for isFirst and status, which are ints, and
+ * orderInfoId, which is an Object.
  */
 package com.yz.easyone.model.transaction;
 
@@ -31,26 +32,12 @@
      * give a two-element list holding the first and third.
      */
     public static List<TransactionItemEntity> createDemand(List<DemandListEntity> beans) {
-        // Null and empty input both return null rather than an empty list, so callers must
-        // null-check. An empty list comes back only when every bean was skipped.
-        if (!CollectionUtils.isNotEmpty(beans)) {
-            return null;
-        }
-        // The capacity is the input size, which is an upper bound because skipped beans add
-        // nothing.
-        List<TransactionItemEntity> transactionItemEntities = new ArrayList<>(beans.size());
-        TransactionItemEntity transactionItemEntity;
-
-        for (DemandListEntity bean : beans) {
-            // A bean needs both nested objects. One whose index or talk part is null, or counted
-            // empty by ObjectUtils, is dropped whole rather than producing a half-filled row. A
-            // null bean would throw here, because getIndexVo is called on it.
-            if (!ObjectUtils.isNotEmpty(bean.getIndexVo()) || !ObjectUtils.isNotEmpty(bean.getTalkItemVo())) {
-                continue;
+        return createRows(beans, bean -> {
+            // A null bean would throw here, because getIndexVo is called on it.
+            if (isIncomplete(bean.getIndexVo(), bean.getTalkItemVo())) {
+                return null;
             }
-            // Each kept bean gets a fresh row object; only the variable declared before the loop
-            // is reused, so rows do not share state.
-            transactionItemEntity = new TransactionItemEntity();
+            TransactionItemEntity transactionItemEntity = new TransactionItemEntity();
 
             IndexEntity indexEntity = new IndexEntity();
             indexEntity.setBrowseCount(bean.getIndexVo().getBrowseCount());
@@ -84,9 +71,8 @@
             talkItemEntity.setSellerUserId(bean.getTalkItemVo().getSellerUserId());
             talkItemEntity.setStatus(bean.getTalkItemVo().getStatus());
             transactionItemEntity.setTalkItemEntity(talkItemEntity);
-            transactionItemEntities.add(transactionItemEntity);
-        }
-        return transactionItemEntities;
+            return transactionItemEntity;
+        });
     }
 
     /**
@@ -94,17 +80,11 @@
      * null-on-empty and skip rules.
      */
     public static List<TransactionItemEntity> createTran(List<TransactionInfoEntity> beans) {
-        if (!CollectionUtils.isNotEmpty(beans)) {
-            return null;
-        }
-        List<TransactionItemEntity> transactionItemEntities = new ArrayList<>(beans.size());
-        TransactionItemEntity transactionItemEntity;
-
-        for (TransactionInfoEntity bean : beans) {
-            if (!ObjectUtils.isNotEmpty(bean.getIndexVo()) || !ObjectUtils.isNotEmpty(bean.getTalkItemVo())) {
-                continue;
+        return createRows(beans, bean -> {
+            if (isIncomplete(bean.getIndexVo(), bean.getTalkItemVo())) {
+                return null;
             }
-            transactionItemEntity = new TransactionItemEntity();
+            TransactionItemEntity transactionItemEntity = new TransactionItemEntity();
 
             IndexEntity indexEntity = new IndexEntity();
             indexEntity.setBrowseCount(bean.getIndexVo().getBrowseCount());
@@ -124,7 +104,7 @@
             transactionItemEntity.setNewTime(null);
 
 
-            // Keep this copy in step with the one in createDemand; the two loops differ only in
+            // Keep this copy in step with the one in createDemand; the two mappings differ only in
             // the bean type and in newTime.
             TalkItemEntity talkItemEntity = new TalkItemEntity();
             talkItemEntity.setBuyerUserId(bean.getTalkItemVo().getBuyerUserId());
@@ -139,11 +119,48 @@
             talkItemEntity.setSellerUserId(bean.getTalkItemVo().getSellerUserId());
             talkItemEntity.setStatus(bean.getTalkItemVo().getStatus());
             transactionItemEntity.setTalkItemEntity(talkItemEntity);
+            return transactionItemEntity;
+        });
+    }
+
+    /**
+     * Walks the beans in order and collects the rows that mapper builds from them. A bean for which
+     * mapper returns null adds no row.
+     */
+    private static <T> List<TransactionItemEntity> createRows(List<T> beans, RowMapper<T> mapper) {
+        // Null and empty input both return null rather than an empty list, so callers must
+        // null-check. An empty list comes back only when every bean was skipped.
+        if (!CollectionUtils.isNotEmpty(beans)) {
+            return null;
+        }
+        // The capacity is the input size, which is an upper bound because skipped beans add
+        // nothing.
+        List<TransactionItemEntity> transactionItemEntities = new ArrayList<>(beans.size());
+
+        for (T bean : beans) {
+            TransactionItemEntity transactionItemEntity = mapper.map(bean);
+            if (transactionItemEntity == null) {
+                continue;
+            }
             transactionItemEntities.add(transactionItemEntity);
         }
         return transactionItemEntities;
     }
 
+    /**
+     * A bean needs both nested objects. One whose index or talk part is null, or counted empty by
+     * ObjectUtils, is dropped whole rather than producing a half-filled row.
+     */
+    private static boolean isIncomplete(Object indexVo, Object talkItemVo) {
+        return !ObjectUtils.isNotEmpty(indexVo) || !ObjectUtils.isNotEmpty(talkItemVo);
+    }
+
+    /**
+     * Builds the row for one bean, as a new object each time, or returns null to skip the bean.
+     */
+    private interface RowMapper<T> {
+        TransactionItemEntity map(T bean);
+    }
 
     public IndexEntity getIndexEntity() {
         return indexEntity;
